The nine-tab tests check that a failed load shows the reload view, but they say little about the recovery. After a reload nothing confirms that the error view is gone. A failed pull-down refresh is never followed by a recovery. A refresh that succeeds is not covered at all. Nothing checks that the list screen keeps its title through a reload, or that a list screen that failed after being opened from a loaded tab can recover and then return to an intact tab. These recovery paths should be pinned down on both screens.

Today the tests drive the nine tab of IndexActivity and NineGatherGoodsListActivity against the ApiServer rule. Two of them stop the server, wait for `linear_net_error_reload` through the `shown` helper, start the server again, tap `btn_net_error_reload` and wait for an item text. The third stops the server after a good load, forces a refresh with `setRefreshing(true)` and waits until the flag clears. It then checks that the error view is shown, and ends there.

The weak spot is what happens after recovery. Both reload tests stop as soon as the awaited item text appears. An app that filled the list but left the reload view visible on top of it, or beside it, would pass. So the visible state the user actually ends in, with content showing and no error, is never checked. For the refresh path it is worse: the test ends in the error state, so nothing shows that a tab which failed on refresh can come back at all.

Here is a concrete case. In `listScreenShowsTheErrorViewAndReloads` the present lines wait for "棉签500支" and assert that "冻干草莓脆" is absent. If the error view stayed visible after the reload, both of those would still hold and the test would pass. Once the recovery also asserts `assertFalse(shown("linear_net_error_reload"))`, the same situation fails. A correct app, where the error view is hidden once items arrive, passes both the old and the new form.

Since the same four steps (start the server, tap reload, wait for a text, check the error view is gone) are needed in at least four places, I want one private helper. It will take the awaited text and declare `throws Exception`, as the tests that call `server.start()` already do. The two existing reload tails become calls to it. This tightens them, because the item wait stays as before and the error-view check is added. It does not loosen them. `assertTrue(phone.shows("居家百货"))` in the tab test and `assertFalse(phone.shows("冻干草莓脆"))` in the list test stay right after the call.

I considered a different route for the refresh test: restart the server and call `setRefreshing(true)` on the kept `swipe` reference a second time. Once the error view is up, though, the user's way back is the reload button. And whether a successful refresh hides an error view the app showed earlier is less certain than the reload path. So the failed-refresh test continues with the shared helper, waiting for "一次性压缩毛巾50粒". It also asserts afterwards that `swipe.isRefreshing()` is still false, so the reload does not leave the refresh indicator stuck on. That test then needs `throws Exception` in its signature.

A successful refresh deserves its own case. At present the only refresh test meets a stopped server, so a regression where any refresh wipes the tab or raises the error view would go unnoticed. The new test opens the tab, waits for the towel item and forces a refresh with the server up. It waits for the flag to clear, then checks that the towel item and the "3.9元区" entry are still shown and that the error view is not. It does not declare `throws Exception`, since it never calls `start()`.

The list screen's title comes from the `intent_title` extra. A reload that rebuilt the header, or read the title from the response, could lose it. So after the reload in the list-screen test I assert that the title is still "1.9秒杀". The cast of `phone.view("tv_goods_list_title")` to TextView, followed by `getText().toString()`, is already written out in the first test. I move it into a small `title()` helper and use it there too, so three places read the title in one way.

The most realistic failure is the one no test covers. The tab loads fine, the server goes away, and the user taps a navigation entry. The new test fills the tab, stops the server and taps "3.9元区". As in the first test, the tap moves `phone.current()` onto NineGatherGoodsListActivity. The test waits for the error view and checks that "冻干草莓脆" is absent. Then it recovers through the helper, waiting for "冻干草莓脆", checks "棉签500支" and the "3.9元区" title, and taps `linear_left_back`. Back on IndexActivity, the towel item must still show and no error view may appear. The tab's data was loaded before the outage, so the list screen's failure must not leak into it.

There are edge cases in how `shown` behaves. It returns false when `phone.view` throws AssertionError, which the helper's own comment says happens when no shown view has the id. So `assertFalse(shown(...))` accepts an error view that is hidden as well as one that is absent. That is the right reading of "gone" for a user. It also means the new checks do not depend on whether the app removes the view or only hides it. The waits still go through `phone.waitUntil`, so timing is handled the same way as today.

I keep every existing assertion. The first test's title check becomes `assertEquals("3.9元区", title())`, with the same expected value read in the same way. The reload tails keep their waits inside the helper, where they are still wrapped in `assertTrue`, and the surrounding assertions stay where they were. No public test names change. Only the refresh test gains a throws clause, and JUnit does not care about that. No new imports are needed: TextView, SwipeToLoadLayout and the assertions are all imported already.

What these tests pin down is that every failure path ends in a clean state. On the tab and on the list screen, and after both a first load and a refresh, a reload brings the items back and takes the error view away. A successful refresh keeps the tab as it was. The list screen keeps the title it was given. Leaving a recovered list screen returns to a tab that still shows its items.

@@ -58,7 +58,7 @@
         // The tap starts the list screen, which Phone's settle follows onto its stack, so
         // current() is already the new activity here.
         assertTrue(phone.current() instanceof NineGatherGoodsListActivity);
-        assertEquals("3.9元区", ((TextView) phone.view("tv_goods_list_title")).getText().toString());
+        assertEquals("3.9元区", title());
         assertTrue(phone.waitUntil(() -> phone.shows("冻干草莓脆")));
         assertTrue(phone.shows("棉签500支"));
         // The list holds only the items of the tapped entry, so an item from elsewhere must stay
@@ -77,14 +77,12 @@
         assertTrue(phone.waitUntil(() -> shown("linear_net_error_reload")));
         assertFalse(phone.shows("居家百货"));
 
-        server.start();
-        phone.tap("btn_net_error_reload");
-        assertTrue(phone.waitUntil(() -> phone.shows("一次性压缩毛巾50粒")));
+        reloadAfterRestart("一次性压缩毛巾50粒");
         assertTrue(phone.shows("居家百货"));
     }
 
     @Test
-    public void pullDownRefreshLoadsAgainAndStops() {
+    public void pullDownRefreshLoadsAgainAndStops() throws Exception {
         openNineTab();
         assertTrue(phone.waitUntil(() -> phone.shows("一次性压缩毛巾50粒")));
         server.stop();
@@ -95,6 +93,24 @@
         swipe.setRefreshing(true);
         assertTrue(phone.waitUntil(() -> !swipe.isRefreshing()));
         assertTrue(shown("linear_net_error_reload"));
+
+        // The reload button is the way back from the failed refresh, and it must not leave the
+        // refresh indicator on.
+        reloadAfterRestart("一次性压缩毛巾50粒");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullDownRefreshWithTheServerUpKeepsTheItems() {
+        openNineTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("一次性压缩毛巾50粒")));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) phone.view("swipeToLoadLayout");
+        // With the server up, the refresh succeeds, so the tab must end as full as it began.
+        swipe.setRefreshing(true);
+        assertTrue(phone.waitUntil(() -> !swipe.isRefreshing()));
+        assertTrue(phone.shows("一次性压缩毛巾50粒"));
+        assertTrue(phone.shows("3.9元区"));
+        assertFalse(shown("linear_net_error_reload"));
     }
 
     @Test
@@ -104,10 +120,48 @@
         phone.start(NineGatherGoodsListActivity.class, extras);
         assertTrue(phone.waitUntil(() -> shown("linear_net_error_reload")));
 
+        reloadAfterRestart("棉签500支");
+        assertFalse(phone.shows("冻干草莓脆"));
+        // The reload fetches the items again but must keep the title the intent gave.
+        assertEquals("1.9秒杀", title());
+    }
+
+    @Test
+    public void listScreenOpenedFromTheTabRecoversAndBackKeepsTheTab() throws Exception {
+        openNineTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("一次性压缩毛巾50粒")));
+        // The tab is already filled, so only the list screen's own load meets the stopped server.
+        server.stop();
+        phone.tapText("3.9元区");
+        assertTrue(phone.current() instanceof NineGatherGoodsListActivity);
+        assertTrue(phone.waitUntil(() -> shown("linear_net_error_reload")));
+        assertFalse(phone.shows("冻干草莓脆"));
+
+        reloadAfterRestart("冻干草莓脆");
+        assertTrue(phone.shows("棉签500支"));
+        assertEquals("3.9元区", title());
+
+        phone.tap("linear_left_back");
+        assertTrue(phone.current() instanceof IndexActivity);
+        // The list screen's failure must not reach the tab, which still shows what it loaded.
+        assertTrue(phone.shows("一次性压缩毛巾50粒"));
+        assertFalse(shown("linear_net_error_reload"));
+    }
+
+    /**
+     * Brings the server back, taps the reload button of the error view and waits for the given
+     * text, then checks that the error view has gone away now that content is shown.
+     */
+    private void reloadAfterRestart(String expected) throws Exception {
         server.start();
         phone.tap("btn_net_error_reload");
-        assertTrue(phone.waitUntil(() -> phone.shows("棉签500支")));
-        assertFalse(phone.shows("冻干草莓脆"));
+        assertTrue(phone.waitUntil(() -> phone.shows(expected)));
+        assertFalse(shown("linear_net_error_reload"));
+    }
+
+    /** The title of the list screen that is current. */
+    private String title() {
+        return ((TextView) phone.view("tv_goods_list_title")).getText().toString();
     }
 
     /**
